The catalogue tests prove that a cut transfer or an archive of zeros leaves the app empty, but nothing checks that the user can recover from it. The sync menu item is the only way back once the first fetch fails, so a regression there would leave a passenger stuck with empty grids until the app is reinstalled. After a failed fetch, a sync should load the full catalogue. The existing sync test should also confirm that a second load shows the same titles, so the grids don't double up and the archive is still cleaned away.

The test class drives MainActivity's catalogue fetch against the simulated train network. For failures it types a command into net.server and waits for the server's confirmation: "drop" is acknowledged with "next catalogue push will be cut", and "corrupt" with "next catalogue archive will be zeros". droppedOrBrokenDownloadClosesTheDialogAndLoadsNothing then checks the failure side well. It waits for the "Server down" or "ERROR WHILE DOWNLOADING" toast, asserts that isContentDownloaded is false and that the movie grid is empty, and leaves the first activity before building the second.

What happens next from the user's point of view is not covered. The wording of both server acknowledgements says the sabotage applies to the next push only. So a user who presses sync after the failure should get a normal catalogue. Only catalogueIsDownloadedShownAndSyncedAgain exercises R.id.action_sync, and it does so from a state where the first download already succeeded. That leaves a gap. If the sync path depended on something only a successful first load sets up, such as a populated mCatalogue_details or an open dialog, recovery would break and no test would notice.

I plan two new cases, one per failure mode, because the two fail at different stages. A cut push dies during the transfer. A zero archive arrives whole and fails while unzipping, which probably leaves different state behind: a zip file on disk, and a catalogue that was received but never unpacked. Each case repeats the setup of the matching half of the existing test, triggers sync through onOptionsItemSelected with a RoboMenuItem exactly as the first test does, and pumps until the catalogue is loaded. Afterwards each case asserts the same visible results as the happy path: the two movie titles with the long one truncated to "a_very_long_movie_fi...", the two song titles, and catalogue data in mMasterDB.

I thought about folding the recovery into the existing failure test, which already builds two activities. I decided against it. That test already covers three failures in a row, and a sync in between would change what its later "corrupt" half starts from. Separate tests also keep the static state of MainActivity tied to one setup each, as the class header asks.

The counts have to be read carefully. In the happy-path test, count("catalogue sent") == 2 means the initial push plus the sync push. In the corrupt case the existing test already asserts saw("catalogue sent") after the zeros arrive, so the zero archive counts as a sent catalogue. After the failure the count is 1, and the sync should bring it to exactly 2. I can pin both values. For the cut case, the existing test only shows that the server logs "catalogue cut". Whether a cut push is also counted as "catalogue sent" is not something I can rely on. So that case waits on saw("catalogue sent") together with isContentDownloaded and a movie grid of size 2, and it asserts nothing about the exact count.

Here is how the corrupt case plays out. Today the test stops after the "ERROR WHILE DOWNLOADING" toast, with isContentDownloaded false and the movie grid returning an empty list. In the new case, selecting sync first leaves the flag false; the happy-path test shows the flag is cleared at once without pumping. Pumping then ends with count("catalogue sent") at 2 and isContentDownloaded true. The movie grid holds ["The Journey", "a_very_long_movie_fi..."], image/journey.png under CONTENTDIRECOTY is non-empty, and get_station_list() has 4 entries.

The cut case runs the same way. Before sync the log holds "catalogue cut" and the flag is false. After sync the grids hold the same titles, get_train_number() is "12002", and ZIP_FILE_CONTENTDIRECOTY no longer exists. That last point matters because a download that was cut and then retried could plausibly leave a partial archive behind.

The existing sync test also stops short. Its final pumpUntil only waits for the count of 2, the downloaded flag and two movie tiles. It never checks the song grid after the second load, and it never checks that the second archive is removed. A reload that appends instead of replacing would double the song grid without failing the test. I will add checks after that pump: the exact movie and song lists, the zip file gone, and a station table still of size 4, so the master database is not filled twice. This tightens an existing case without loosening any of its checks.

The class header states that every command is typed before the activity is built, so that the first fetch meets the altered server. It also has to say that such a command affects only the next push, because the new tests depend on a sync meeting the normal server again. I will extend that comment rather than leave it silently incomplete.

No new imports are needed. List, File, ParamDefaults, RoboMenuItem, ShadowToast and the assertions are all in use already, and every server command and acknowledgement string I use already appears in the class. The timeouts stay at 30000 ms like the other catalogue waits. The wifi and narrow-window tests stay as they are.

@@ -4,8 +4,9 @@
  * AppTestSupport.pumpUntil to poll until MainActivity's static state (isContentDownloaded,
  * mServerIpaddress, mMasterDB) and the movie and song grids reach the expected values. Server
  * behaviour is steered by typing a command into net.server and waiting for its reply before the
- * activity is built, so that the activity's first fetch already meets the altered server. Because
- * this state is static, each check reads it only after that test's own setup.
+ * activity is built, so that the activity's first fetch already meets the altered server. Such a
+ * command alters only the next catalogue push, so a sync selected afterwards meets the normal
+ * server again. Because this state is static, each check reads it only after that test's own setup.
  */
 package com.ralvatix.ice.socketconnection;
 
@@ -79,6 +80,32 @@
         // and once for the sync.
         AppTestSupport.pumpUntil(() -> net.server.count("catalogue sent") == 2 && MainActivity.isContentDownloaded
                 && AppTestSupport.gridNames(main, MoviesFragment.class, R.id.grid_view_Movies).size() == 2, 30000);
+        // The synced catalogue replaces the first one instead of adding to it, and the second
+        // archive is removed as well.
+        assertEquals(List.of("The Journey", "a_very_long_movie_fi..."), AppTestSupport.gridNames(main, MoviesFragment.class, R.id.grid_view_Movies));
+        assertEquals(List.of("Morning Raga", "evening_song.mp3"), AppTestSupport.gridNames(main, SongsFragment.class, R.id.grid_view_songs));
+        assertFalse(new File(ParamDefaults.ZIP_FILE_CONTENTDIRECOTY).exists());
+        assertEquals(4, MainActivity.mMasterDB.get_station_list().size());
+    }
+
+    @Test
+    public void syncAfterACutDownloadLoadsTheWholeCatalogue() throws Exception {
+        net.server.type("drop");
+        TrainNet.waitFor(net.server, "next catalogue push will be cut");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.pumpUntil(() -> "Server down".equals(ShadowToast.getTextOfLatestToast()), 30000);
+        assertTrue(net.server.saw("catalogue cut"));
+        assertFalse(MainActivity.isContentDownloaded);
+
+        // Only the first push was cut, so the push answering the sync arrives whole.
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_sync));
+        AppTestSupport.pumpUntil(() -> net.server.saw("catalogue sent") && MainActivity.isContentDownloaded
+                && AppTestSupport.gridNames(main, MoviesFragment.class, R.id.grid_view_Movies).size() == 2, 30000);
+
+        assertEquals(List.of("The Journey", "a_very_long_movie_fi..."), AppTestSupport.gridNames(main, MoviesFragment.class, R.id.grid_view_Movies));
+        assertEquals(List.of("Morning Raga", "evening_song.mp3"), AppTestSupport.gridNames(main, SongsFragment.class, R.id.grid_view_songs));
+        assertEquals("12002", MainActivity.mMasterDB.get_train_number());
+        assertFalse(new File(ParamDefaults.ZIP_FILE_CONTENTDIRECOTY).exists());
     }
 
     @Test
@@ -118,6 +145,28 @@
     }
 
     @Test
+    public void syncAfterAnArchiveThatDoesNotUnzipLoadsTheWholeCatalogue() throws Exception {
+        net.server.type("corrupt");
+        TrainNet.waitFor(net.server, "next catalogue archive will be zeros");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.pumpUntil(() -> "ERROR WHILE DOWNLOADING".equals(ShadowToast.getTextOfLatestToast()), 30000);
+        // The archive of zeros was sent in full, so it already counts as one catalogue sent.
+        assertEquals(1, net.server.count("catalogue sent"));
+        assertFalse(MainActivity.isContentDownloaded);
+
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_sync));
+        assertFalse(MainActivity.isContentDownloaded);
+        AppTestSupport.pumpUntil(() -> net.server.count("catalogue sent") == 2 && MainActivity.isContentDownloaded
+                && AppTestSupport.gridNames(main, MoviesFragment.class, R.id.grid_view_Movies).size() == 2, 30000);
+
+        assertEquals(List.of("The Journey", "a_very_long_movie_fi..."), AppTestSupport.gridNames(main, MoviesFragment.class, R.id.grid_view_Movies));
+        assertEquals(List.of("Morning Raga", "evening_song.mp3"), AppTestSupport.gridNames(main, SongsFragment.class, R.id.grid_view_songs));
+        assertTrue(new File(ParamDefaults.CONTENTDIRECOTY + "image/journey.png").length() > 0);
+        assertFalse(new File(ParamDefaults.ZIP_FILE_CONTENTDIRECOTY).exists());
+        assertEquals(4, MainActivity.mMasterDB.get_station_list().size());
+    }
+
+    @Test
     public void withWifiOffEachRoundAsksToTurnItOn() throws Exception {
         ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
